The slider's style and measuring code computes the same things twice. The two layout branches of applyStyle (FrameLayout parent or not) each read the render state and build the padding from padding, border and box shadow. That is about seventy matching lines apiece. onMeasure resolves a percentage or pixel width and height with two near-copies of one formula. Any fix to the shadow padding or the percentage sizing has to be made twice, and the copies can drift apart. I want each of these computations to exist only once, with sizing, padding and the shadow allowance unchanged in every case.

Today applyStyle refreshes the element's render state and then splits on whether the parent is a FrameLayout. Both branches copy the same set of fields out of the state: width, height, padding, background, background9, border, border radii and box shadow. Both then run the same padding algorithm. It zeroes addwidth and addheight, starts from the CSS padding, adds the border insets, and, when the shadow's half radius is positive, adds a shadow allowance on the side each offset points toward. That allowance also goes into addwidth and addheight. Finally it calls setPadding and releases the state.

The only real differences between the branches are small. The non-FrameLayout branch installs WRAP_CONTENT LinearLayout parameters, turns width and height into minimum sizes, and refreshes margin. Everything else is a copy. The comment "The padding computation repeats the FrameLayout branch step for step" says so outright.

onMeasure has the same problem on a smaller scale. The width block and the height block differ only in which axis they read. One uses getRealWidth with the left and right insets, the other getRealHeight with top and bottom. One adds addwidth, the other addheight. The percentage formula, the fallback to the incoming spec size, and the pixel override are otherwise written twice.

I want one method that copies the shared fields out of a RenderState and one that computes and applies the padding. Both applyStyle branches should call them. The branch-specific work stays inline where it is. I am keeping the if/else shape rather than hoisting everything above a single branch test. The LinearLayout branch calls setLayoutParams before it fetches the render state, and keeping the branches lets that order stand exactly.

Margin stays out of the shared reader on purpose. The FrameLayout branch never refreshes margin today, and onMeasure subtracts margin when it works out percentages. If the shared reader set margin, a slider in a FrameLayout would start measuring differently. So the LinearLayout branch keeps its own margin = state.getMarginInsets(), next to the existing comment. The minimum-size calls also stay in that branch, after the shared read, with their comment about raw values.

The shared reader calls the state's getters in a slightly different order than either branch does now. These are probably plain accessors with no side effects, since both branches already call them in different orders from each other. The state is still released only after both helpers have run.

I can simplify the shadow allowance without changing its results. Today, for a positive offset, the code checks shadowraduis + offsety > 0 and rounds that sum. For a non-zero offset that is not positive, it checks shadowraduis - offsety > 0 and rounds that. Inside the shadowraduis > 0 guard, both inner checks are always true for a positive or a negative offset. Both sums equal the half radius plus the absolute value of the offset.

So I write one Math.round(shadowraduis + Math.abs(offset)) and pick the side with offset > 0 or offset < 0. A zero offset still adds nothing on either side of that axis. A NaN offset gives 0 today, because the check on NaN fails. In the new form both comparisons are false for NaN, so it still gives 0.

Here is an example. A shadow with radius 8, offsetY 2 and offsetX -3 has a half radius of 4. The bottom gets round(4 + 2) = 6 and the left gets round(4 + 3) = 7. addheight becomes 6 and addwidth becomes 7, under both the current code and the new code. setPadding receives these on top of the CSS padding and border insets. addwidth and addheight still hold only the shadow part.

For onMeasure, a single resolver takes the Length, a flag for the axis, the original measure spec, the size already padded by the axis's shadow allowance, and the parent state and insets that onMeasure already gathers. With a percentage and a parent state, it casts the parent element's view to UiComponent and subtracts this slider's margins and the parent's padding and border on the matching axis. It scales the result by value / 100.0 and truncates, exactly as the int cast does now. The cast still happens only in that case, so a parent view that is not a UiComponent fails in the same place as before. With a percentage but no parent state, it scales the incoming spec size. A pixel unit replaces the size with the raw value. Last, the axis's shadow allowance is added.

The caller keeps specModeWidth, realWidth and realHeight, and rebuilds the spec as it does now. The margin dereference moves into the helper but is reached under the same conditions as before.

There is one subtle case to preserve. For a unit that is neither 1 nor 2, today's code starts from specSizeWidth, which already includes addwidth, and then adds addwidth again. The resolver starts from the padded size and adds the allowance at the end, so it gives the same doubled result. I am not fixing that quirk here, because this rewrite is meant to change no measured size.

Here is a second example. A parent's real width is 400, the slider's margins are 10 and 10, the parent's padding is 5 and 5, and its border is 1 and 1. That leaves 368, and at 50% the result is 184. With the shadow above, addwidth is 7, so the measured width and realWidth come out at 191 before and after. A pixel width of 120 with the same shadow gives 127 in both versions.

The field comments still hold. The shadow padding is still computed during applyStyle and added by onMeasure. Margin is still refreshed only outside a FrameLayout. The callers keep working unchanged: HSMLPanel constructs the slider and calls bindElement, and the refresher calls applyStyle. No public or protected member changes its name or signature, and all the new methods are private.

A test should pin down four things. First, the padding set by applyStyle for a given padding, border and shadow is identical in a FrameLayout parent and in a LinearLayout parent. Second, shadows with zero, positive, negative and mixed offsets produce the right addwidth and addheight. Third, margin stays untouched in the FrameLayout case. Fourth, onMeasure gives the same realWidth and realHeight for percentage, pixel and other units, with and without a parent element.

@@ -159,77 +159,9 @@
 		if (getParent() != null && getParent() instanceof FrameLayout) {// 父节点是FrameLayout时
 			RenderState state = this.element.getRenderState();
 
-			width = state.getWidth();
-			height = state.getHeight();
-			this.background = state.getBackground();
-			this.background9 = state.getBackground9();
-			this.border = state.getBorder();
-			this.padding = state.getPaddingInsets();
-			this.bRadiuss = state.getBorderRadius();
-			boxShadow = state.getBoxShadow();
-
-			// These hold only the shadow padding; the ordinary padding and the border go into
-			// setPadding and not into these sums.
-			this.addwidth = 0;// 左右padding的值
-			this.addheight = 0;// 上下padding的值
-			// 当padding存在时，再设置padding
-			int paddingTop = 0;
-			int paddingRight = 0;
-			int paddingBottom = 0;
-			int paddingLeft = 0;
-			if (padding != null) {
-				paddingTop = padding.top;
-				paddingRight = padding.right;
-				paddingBottom = padding.bottom;
-				paddingLeft = padding.left;
-			}
-			// 当border存在时，设置padding+border
-			if (border != null) {
-				paddingTop += border.insets.top;
-				paddingRight += border.insets.right;
-				paddingBottom += border.insets.bottom;
-				paddingLeft += border.insets.left;
-			}
-			// 当boxShadow存在时，设置padding+boxShadow
-			if (boxShadow != null) {
-				// Half the blur radius, plus the offset, goes on the side the shadow falls toward:
-				// radius 8 with offsetY 2 gives bottom round(4 + 2) = 6; offsetX -3 gives left
-				// round(4 + 3) = 7.
-				float shadowraduis = boxShadow.getRadius() / 2.0F;// 模糊半径
-				if (shadowraduis > 0) {// 如果模糊半径存在，则增加相应的padding在上/下/左/右
-					float offsetx = boxShadow.getOffsetX();
-					float offsety = boxShadow.getOffsetY();
-
-					int paddingShadowTop = 0;// 阴影的padding
-					int paddingShadowRight = 0;
-					int paddingShadowBottom = 0;
-					int paddingShadowLeft = 0;
-					// A zero offset adds no shadow padding on either side of that axis.
-					if (offsety > 0) {
-						if (shadowraduis + offsety > 0)
-							paddingShadowBottom = Math.round(shadowraduis + offsety);
-					} else if (offsety != 0) {
-						if (shadowraduis - offsety > 0)
-							paddingShadowTop = Math.round(shadowraduis - offsety);
-					}
-					if (offsetx > 0) {
-						if (shadowraduis + offsetx > 0)
-							paddingShadowRight = Math.round(shadowraduis + offsetx);
-					} else if (offsetx != 0) {
-						if (shadowraduis - offsetx > 0)
-							paddingShadowLeft = Math.round(shadowraduis - offsetx);
-					}
-					addwidth += paddingShadowRight + paddingShadowLeft;
-					addheight += paddingShadowTop + paddingShadowBottom;
-
-					paddingTop += paddingShadowTop;
-					paddingRight += paddingShadowRight;
-					paddingBottom += paddingShadowBottom;
-					paddingLeft += paddingShadowLeft;
-				}
-			}
-			// padding设置完毕
-			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			readStyle(state);
+			// The shadow part of the padding also goes into addwidth and addheight for onMeasure.
+			applyStylePadding();
 
 			// The state is released only after every value needed from it has been read.
 			state.release();
@@ -242,87 +174,101 @@
 
 			RenderState state = this.element.getRenderState();
 
-			width = state.getWidth();
+			readStyle(state);
 			if (width != null) {
 				// The raw length value is used whatever its unit, so a percentage here becomes a
 				// minimum in pixels.
 				setMinimumWidth(width.value);
 			}
-			height = state.getHeight();
 			if (height != null) {
 				setMinimumHeight(height.value);
 			}
-
-			this.padding = state.getPaddingInsets();
 			// Margin is refreshed only in this branch; onMeasure subtracts it when it works out
 			// percentage sizes.
 			margin = state.getMarginInsets();
-			this.background = state.getBackground();
-			this.background9 = state.getBackground9();
-			this.border = state.getBorder();
-			this.bRadiuss = state.getBorderRadius();
-			boxShadow = state.getBoxShadow();
-
-			// The padding computation repeats the FrameLayout branch step for step.
-			this.addwidth = 0;// 左右padding的值
-			this.addheight = 0;// 上下padding的值
-			// 当padding存在时，再设置padding
-			int paddingTop = 0;
-			int paddingRight = 0;
-			int paddingBottom = 0;
-			int paddingLeft = 0;
-			if (padding != null) {
-				paddingTop = padding.top;
-				paddingRight = padding.right;
-				paddingBottom = padding.bottom;
-				paddingLeft = padding.left;
-			}
-			// 当border存在时，设置padding+border
-			if (border != null) {
-				paddingTop += border.insets.top;
-				paddingRight += border.insets.right;
-				paddingBottom += border.insets.bottom;
-				paddingLeft += border.insets.left;
-			}
-			// 当boxShadow存在时，设置padding+boxShadow
-			if (boxShadow != null) {
-				float shadowraduis = boxShadow.getRadius() / 2.0F;// 模糊半径
-				if (shadowraduis > 0) {// 如果模糊半径存在，则增加相应的padding在上/下/左/右
-					float offsetx = boxShadow.getOffsetX();
-					float offsety = boxShadow.getOffsetY();
-
-					int paddingShadowTop = 0;// 阴影的padding
-					int paddingShadowRight = 0;
-					int paddingShadowBottom = 0;
-					int paddingShadowLeft = 0;
-					if (offsety > 0) {
-						if (shadowraduis + offsety > 0)
-							paddingShadowBottom = Math.round(shadowraduis + offsety);
-					} else if (offsety != 0) {
-						if (shadowraduis - offsety > 0)
-							paddingShadowTop = Math.round(shadowraduis - offsety);
-					}
-					if (offsetx > 0) {
-						if (shadowraduis + offsetx > 0)
-							paddingShadowRight = Math.round(shadowraduis + offsetx);
-					} else if (offsetx != 0) {
-						if (shadowraduis - offsetx > 0)
-							paddingShadowLeft = Math.round(shadowraduis - offsetx);
-					}
-					addwidth += paddingShadowRight + paddingShadowLeft;
-					addheight += paddingShadowTop + paddingShadowBottom;
-
-					paddingTop += paddingShadowTop;
-					paddingRight += paddingShadowRight;
-					paddingBottom += paddingShadowBottom;
-					paddingLeft += paddingShadowLeft;
-				}
-			}
-			// padding设置完毕
-			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+			applyStylePadding();
 
 			state.release();
 		}
+	}
+
+	/**
+	 * Copies size, padding, background, border, radii and shadow from the render state into the
+	 * style fields. Margin is left to the caller, since only the non-FrameLayout case reads it.
+	 */
+	private void readStyle(RenderState state) {
+		width = state.getWidth();
+		height = state.getHeight();
+		this.padding = state.getPaddingInsets();
+		this.background = state.getBackground();
+		this.background9 = state.getBackground9();
+		this.border = state.getBorder();
+		this.bRadiuss = state.getBorderRadius();
+		boxShadow = state.getBoxShadow();
+	}
+
+	/**
+	 * Sets the view padding from the stored padding, border and box shadow, and records the
+	 * shadow part alone in addwidth and addheight.
+	 */
+	private void applyStylePadding() {
+		// These hold only the shadow padding; the ordinary padding and the border go into
+		// setPadding and not into these sums.
+		this.addwidth = 0;// 左右padding的值
+		this.addheight = 0;// 上下padding的值
+		// 当padding存在时，再设置padding
+		int paddingTop = 0;
+		int paddingRight = 0;
+		int paddingBottom = 0;
+		int paddingLeft = 0;
+		if (padding != null) {
+			paddingTop = padding.top;
+			paddingRight = padding.right;
+			paddingBottom = padding.bottom;
+			paddingLeft = padding.left;
+		}
+		// 当border存在时，设置padding+border
+		if (border != null) {
+			paddingTop += border.insets.top;
+			paddingRight += border.insets.right;
+			paddingBottom += border.insets.bottom;
+			paddingLeft += border.insets.left;
+		}
+		// 当boxShadow存在时，设置padding+boxShadow
+		if (boxShadow != null) {
+			// Half the blur radius, plus the size of the offset, goes on the side the shadow
+			// falls toward: radius 8 with offsetY 2 gives bottom round(4 + 2) = 6; offsetX -3
+			// gives left round(4 + 3) = 7.
+			float shadowraduis = boxShadow.getRadius() / 2.0F;// 模糊半径
+			if (shadowraduis > 0) {// 如果模糊半径存在，则增加相应的padding在上/下/左/右
+				float offsetx = boxShadow.getOffsetX();
+				float offsety = boxShadow.getOffsetY();
+
+				int paddingShadowTop = 0;// 阴影的padding
+				int paddingShadowRight = 0;
+				int paddingShadowBottom = 0;
+				int paddingShadowLeft = 0;
+				// A zero offset adds no shadow padding on either side of that axis.
+				if (offsety > 0)
+					paddingShadowBottom = Math.round(shadowraduis + Math.abs(offsety));
+				else if (offsety < 0)
+					paddingShadowTop = Math.round(shadowraduis + Math.abs(offsety));
+				if (offsetx > 0)
+					paddingShadowRight = Math.round(shadowraduis + Math.abs(offsetx));
+				else if (offsetx < 0)
+					paddingShadowLeft = Math.round(shadowraduis + Math.abs(offsetx));
+				addwidth += paddingShadowRight + paddingShadowLeft;
+				addheight += paddingShadowTop + paddingShadowBottom;
+
+				paddingTop += paddingShadowTop;
+				paddingRight += paddingShadowRight;
+				paddingBottom += paddingShadowBottom;
+				paddingLeft += paddingShadowLeft;
+			}
+		}
+		// padding设置完毕
+		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	/**
@@ -374,6 +320,40 @@
 
 	public int getRealWidth() {
 		return this.realWidth;
+	}
+
+	/**
+	 * Works out one axis of the measured size for a set width or height. A percentage is of the
+	 * parent component's real size less own margins and the parent's padding and border, or of
+	 * the incoming spec size when there is no parent state; a pixel length replaces the size;
+	 * otherwise paddedSize is kept. The shadow padding of that axis is added last.
+	 */
+	private int resolveMeasuredSize(Length length, boolean horizontal, int measureSpec, int paddedSize,
+			CssRenderState parentState, Insets parentPadding, Insets parentBorder) {
+		int size = paddedSize;
+		if (length.unit == 2) {// 百分比
+			if (parentState != null) {
+				// The parent's view must implement UiComponent.
+				UiComponent component = (UiComponent) element.getParentElement().getView();
+				int available;
+				if (horizontal)
+					available = component.getRealWidth() - margin.left - margin.right - parentPadding.left
+							- parentPadding.right - parentBorder.left - parentBorder.right;
+				else
+					available = component.getRealHeight() - margin.top - margin.bottom - parentPadding.top
+							- parentPadding.bottom - parentBorder.top - parentBorder.bottom;
+				size = (int) (available * (length.value / 100.0));
+			} else {
+				// Without a parent element (removed, its view not yet gone) the percentage is of
+				// the incoming size.
+				size = (int) (MeasureSpec.getSize(measureSpec) * (length.value / 100.0));
+			}
+		}
+		// A pixel length replaces the computed size with the given value.
+		if (length.unit == 1)// 像素
+			size = length.value;
+		// The shadow padding is added on top, so the requested size stays the content area.
+		return size + (horizontal ? addwidth : addheight);
 	}
 
 	/**
@@ -453,41 +433,16 @@
 		if (width != null) {
 			// Percentages are of the parent's real width minus own margins and the parent's
 			// padding and border: real width 400, margins 10+10, padding 5+5, border 1+1 gives
-			// 368; at 50% that is 184, plus addwidth. The parent's view must implement
-			// UiComponent.
-			if (width.unit == 2) {// 百分比
-				// Without a parent element (removed, its view not yet gone) the percentage is of
-				// the incoming size.
-				UiComponent component = parentState == null ? null : (UiComponent) element.getParentElement().getView();
-				if (parentState != null)
-					specSizeWidth = (int) ((component.getRealWidth() - margin.left - margin.right - parentPadding.left
-							- parentPadding.right - parentBorder.left - parentBorder.right) * (width.value / 100.0));
-				else
-					specSizeWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * (width.value / 100.0));
-			}
-			tempx = specSizeWidth;
-			// A pixel width replaces the computed size with the given value.
-			if (width.unit == 1)// 像素
-				tempx = width.value;
-			// The shadow padding is added on top, so the requested width stays the content area.
-			tempx += addwidth;
+			// 368; at 50% that is 184, plus addwidth.
+			tempx = resolveMeasuredSize(width, true, widthMeasureSpec, specSizeWidth, parentState, parentPadding,
+					parentBorder);
 			realWidth = tempx;
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(tempx, specModeWidth);
 		}
 		// 如果设置了height属性，则进行height值的修改
 		if (height != null) {
-			if (height.unit == 2) {// 百分比
-				UiComponent component = parentState == null ? null : (UiComponent) element.getParentElement().getView();
-				if (parentState != null)
-					specSizeHeight = (int) ((component.getRealHeight() - margin.top - margin.bottom - parentPadding.top
-							- parentPadding.bottom - parentBorder.top - parentBorder.bottom) * (height.value / 100.0));
-				else
-					specSizeHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * (height.value / 100.0));
-			}
-			tempy = specSizeHeight;
-			if (height.unit == 1)// 像素
-				tempy = height.value;
-			tempy += addheight;
+			tempy = resolveMeasuredSize(height, false, heightMeasureSpec, specSizeHeight, parentState, parentPadding,
+					parentBorder);
 			realHeight = tempy;
 			// The height spec is rebuilt with the same EXACTLY mode as the width.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(tempy, specModeWidth);
